Refreshing the home tabs with the adapter's own tab list wipes the pager: it clears the list and then copies from the now-empty list, so every tab disappears. A view of that list fails outright. Refreshing with the current contents should keep them; category refresh has the same problem.

refresh empties mHomeTabBeen and then calls addAll with the argument. That is only safe when the argument is a separate list. The adapter keeps the exact list object its constructor was given, and callers get that object back through the public field. So passing the adapter's current tabs back to refresh is easy, for example to redraw after editing a bean. When list is mHomeTabBeen itself, clear() empties both, addAll adds nothing, and getCount drops to 0. The pager then tears down every HomeTabFragment, and getPageTitle has nothing to show. If the argument is a subList view of mHomeTabBeen, clearing the parent invalidates the view, and addAll probably throws ConcurrentModificationException when it reads it. refreshs has the same pattern with mCategoryList.

The fix is to take a snapshot of the argument before touching the adapter's list. Copying into a new ArrayList reads the incoming contents while they are still intact, whatever the argument's relation to our list. I could instead return early when list == mHomeTabBeen, but that only handles exact identity and misses sublists and other views. A copy covers all of them for the cost of one small list per refresh. I keep clearing and refilling the same list object rather than assigning a new one, because the field's comment says the caller's own list is refilled in place, and a caller of the constructor may still hold the list it hands in.

Take mHomeTabBeen holding three beans A, B, C. Today refresh(mHomeTabBeen) leaves it empty and getCount returns 0. After the change it holds A, B, C again, getCount returns 3, and notifyDataSetChanged still rebuilds every page because getItemPosition returns POSITION_NONE. An ordinary call such as refresh(mPresenter.getSelectedTabs()) with a distinct list behaves exactly as before: same contents, same order, same notification.

A test should refresh with the adapter's own list and with a subList of it, and check that getCount and the titles are unchanged. The same check applies to refreshs with mCategoryList. ArrayList is already imported, so nothing else is needed.

@@ -60,15 +60,20 @@
     }
 
     public void refresh(List<HomeTabBean> list) {
+        // Snapshot the argument first: it may be mHomeTabBeen itself or a view of it, and
+        // clearing would empty (or invalidate) it before it is read.
+        List<HomeTabBean> tabs = new ArrayList<>(list);
         mHomeTabBeen.clear();
-        mHomeTabBeen.addAll(list);
+        mHomeTabBeen.addAll(tabs);
         // Makes the pager query getCount and getItemPosition again for the new contents.
         notifyDataSetChanged();
     }
 
     public void refreshs(List<Category> list) {
+        // Same as refresh: copy before clearing in case list is mCategoryList or a view of it.
+        List<Category> categories = new ArrayList<>(list);
         mCategoryList.clear();
-        mCategoryList.addAll(list);
+        mCategoryList.addAll(categories);
         notifyDataSetChanged();
     }
 
